Nothing ever removes a site from the local database. Each refresh stores the sites it receives, and dated sites stay after their day has passed. The map and notification queries skip them, so they only take up space. Over months of use the table fills with old drives.

I want a way to drop past dated sites, with an option to keep a chosen number of recent days. Sites the user may still need must stay: permanent sites, notifications not yet read, and past drives the user has not been asked about. The number of removed rows should be reported.

Today the class only adds or overwrites site rows. addSitesToDb looks for a stored site at the same country, place and date, then updates it or inserts a new row. setFlag only ever sets columns to 1. No delete touches the sites table; the only delete in the class is removeDonation, on donations. getBloodSites and getSitesToNotify both filter on date against today(), so a site dated before today's midnight is never returned there again. Yet its row stays for good, and each day of refreshes leaves more such rows.

Not every past row is useless, and the flag queries show which ones still matter. getNotifications reads notified = 1 AND read = 0 with no date limit, so a notified drive the user has not opened yet must stay even after its day. getPastUnregisteredDonation reads notified = 1 AND date < today AND answered = 0. That means a past drive waiting for the "did you donate?" question must stay too. ConfirmDialog probably reaches that row through getBloodSite with its id, which is one more reason not to drop it. Together, a row is still needed when notified = 1 AND (read = 0 OR answered = 0). I want that expression as a named constant next to BOUNDS, so the rule sits in one place and its comment can point at the two readers it protects.

The purge then deletes rows with date IS NOT NULL AND date < the cutoff AND NOT (that expression). The date IS NOT NULL term keeps permanent sites whatever their flags. The cutoff is midnight in Paris, a given number of days before today. With zero days that is exactly today(), the same line below which the map already hides sites. A larger keepDays lets a caller keep recent history, for instance to show last week's drives. A negative value makes no sense, since it would move the cutoff into the future and could delete upcoming drives that were never notified. I reject it with an IllegalArgumentException rather than clamping it silently.

To compute the cutoff I turn the body of today() into a dayStart(int daysAgo) helper, and today() becomes dayStart(0). A second Calendar routine that clears the same fields would drift from the first one over time. The helper clears the time fields as before, then calls Calendar.add with DAY_OF_MONTH and -daysAgo. I use calendar days instead of subtracting daysAgo times 86,400,000 millis on purpose. Paris has 23 and 25 hour days at the daylight saving changes, so subtracting fixed millis across one of them would land on 23:00 or 01:00 instead of midnight. The zone is PARIS, so add keeps the wall clock at 00:00. With 0 days the add is a no-op and today() returns the same string as now, so the three existing queries that use it are unchanged.

An example: today is 10 June and the cutoff for keepDays 0 is 10 June 00:00 Paris. A site dated 9 June 10:00 with notified 0 is below the cutoff and not waiting, so the new call deletes it. Without the call it stays in the table, hidden from the map. The same site with notified 1, read 1 and answered 0 matches the waiting expression, so it is kept until setAnswered runs, and the next purge deletes it. With keepDays 7 the cutoff is 3 June 00:00. The 9 June site is then kept, and one dated 2 June 18:00 with all flags at 1 is deleted.

There is an edge case around re-adding. If a purged past site is later sent again by a refresh, addSitesToDb finds no match and inserts it with fresh zero flags. Its date is below the cutoff, which is at or before today, so getSitesToNotify still ignores it because it wants date >= today. getPastUnregisteredDonation ignores it too, because it needs notified = 1. No duplicate notification comes out of it. The next purge simply removes it again. Ids handed out earlier cannot dangle in a harmful way either: the only ids likely to be held, those of pending notifications, belong to rows the purge keeps.

The method returns the count from SQLiteDatabase.delete. Callers can log or test it without a second query, and nothing else in the class needs to change for this. The delete is a single statement, so it needs no transaction. I do not fold the purge into addSitesToDb. That would change what an existing caller's write does, and a caller might want to keep history. Choosing when to call it, probably after the refresh that already calls addSitesToDb, is left to the code that owns the refresh.

Some comments have to follow along. The header comment describes the flag order, so it gets a sentence saying that past sites no longer waiting on the user can be purged. The comment on setAnswered says the site leaves getPastUnregisteredDonation. It should also say that once the site is read as well, it becomes eligible for the purge. The comment that used to sit in today() about clearing the time fields moves with the code into dayStart, where it is still true.

A test should insert a permanent site, a future dated site, and past dated sites with each flag combination. After purgePastSites(0), only the permanent site, the future site, the notified-unread one and the notified-unanswered one should remain through getBloodSite. The count should equal the number of rows removed. A second case with keepDays 1 should keep a site dated yesterday and delete one from two days ago. A negative argument should throw.

@@ -5,7 +5,8 @@
  * the rectangle in BOUNDS with today(), so only undated sites and those dated today or later come
  * back. A site's flags are used in order: setNotified makes it visible to getNotifications and
  * getPastUnregisteredDonation, then skipNotifications sets read and setAnswered sets answered. The
- * user getters assume the row inserted by onCreate exists.
+ * user getters assume the row inserted by onCreate exists. Past dated sites that no longer wait
+ * on the user, neither unread nor unanswered, can be dropped with purgePastSites.
  */
 package fr.tallatra.blooddonation;
 
@@ -44,6 +45,12 @@
      * longitude, the order bounds() builds; BETWEEN includes both ends.
      */
     private static final String BOUNDS = "lat BETWEEN ? AND ? AND lon BETWEEN ? AND ?";
+    /**
+     * Matches the sites the user may still see in getNotifications (notified, not read) or be
+     * asked about by getPastUnregisteredDonation (notified, not answered); purgePastSites keeps
+     * them whatever their date.
+     */
+    private static final String WAITING = "notified = 1 AND (read = 0 OR answered = 0)";
     /**
      * Built from the application context, so keeping it in a static field does not hold on to an
      * activity.
@@ -93,6 +100,13 @@
      * @return Midnight today in Paris, in millis.
      */
     private static String today() {
+        return dayStart(0);
+    }
+
+    /**
+     * @return Midnight in Paris the given number of days before today, in millis.
+     */
+    private static String dayStart(int daysAgo) {
         // Takes the current time in Paris and clears the time fields, e.g. 14:30 on some day gives
         // 00:00:00.000 that day; it is returned as a string because it is bound as a selection
         // argument.
@@ -101,6 +115,9 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
+        // Moving by calendar days keeps midnight across a daylight saving change, where a day is
+        // 23 or 25 hours long; 0 leaves the day as it is.
+        c.add(Calendar.DAY_OF_MONTH, -daysAgo);
         return String.valueOf(c.getTimeInMillis());
     }
 
@@ -262,8 +279,25 @@
     }
 
     public void setAnswered(long dbId) {
-        // After this the site no longer matches getPastUnregisteredDonation.
+        // After this the site no longer matches getPastUnregisteredDonation; once it is read too,
+        // purgePastSites may delete it.
         setFlag("answered", Collections.singletonList(dbId));
+    }
+
+    /**
+     * Deletes the dated sites from before midnight keepDays days ago, except those still waiting
+     * on the user. Permanent sites are never deleted.
+     *
+     * @return The number of deleted sites.
+     */
+    public int purgePastSites(int keepDays) {
+        if (keepDays < 0)
+            throw new IllegalArgumentException("keepDays must not be negative: " + keepDays);
+        // With keepDays 0 the cutoff is today's midnight, below which getBloodSites and
+        // getSitesToNotify already leave sites out; keepDays 7 keeps the past week.
+        return getWritableDatabase().delete("sites",
+                "date IS NOT NULL AND date < ? AND NOT (" + WAITING + ")",
+                new String[]{dayStart(keepDays)});
     }
 
     /**
